The crop window counts as big enough only when it is at least 100 wide and 100 high, and nobody can adjust that. On dense screens 100 is a tiny area. Let callers choose the smallest acceptable width and height, keeping 100 by 100 otherwise.

hasMinimumSize compares cropRect.width() and cropRect.height() with the literal 100.0f. Those numbers are in whatever units the crop rectangle uses, probably view pixels, so the same limit covers a much smaller physical area on a dense display than on a coarse one. The helper already takes its other state from callers through setters, yet this limit is fixed inside the method and a caller has no way to influence it.

I want the two limits held as fields that start at 100, with a setMinimumSize method that takes a width and a height. Two values fit better than one because the check already treats the sides separately, and a wide, flat crop area may reasonably need a lower height limit. Passing limits into hasMinimumSize would change its signature and make every caller carry them. Deriving them from screen density would need display information that this check does not have, so the caller should do that conversion.

With nothing configured, a 150 by 150 window still returns true and a 100 by 99 window still returns false. With limits of 200 by 200, the 150 by 150 window returns false, where today it can only return true. With limits of 80 by 80, the 100 by 99 window passes. I keep the strict less-than comparisons, so a side exactly equal to its limit is still accepted. Limits of zero accept any rectangle whose sides are not negative, which is a sensible way to switch the check off.

The class comment speaks of "the two size setters", which becomes ambiguous once a third one exists, so it should name setImageSize and setFrameSize directly. Tests should pin the default at exactly 100 and just below it on each side, then unequal limits, so that swapped width and height would be caught. The touch handling probably consults this check when choosing between moving and resizing, so a larger limit may also change which drag a touch starts; that is worth confirming in a test.

@@ -4,8 +4,9 @@
  * setImageSize, setFrameSize and setOffsetAndScale. getMoveHandler then reads cropRect, picks a
  * CropWindowMoveHandler.Type for the given shape, and wraps it in a new handler that receives this
  * helper. The getDisplay* methods combine the stored sizes with the scale to yield bounds.
- * setImageOptions and the two size setters write the same fields, so whichever is called last
- * wins.
+ * setImageOptions, setImageSize and setFrameSize write the same fields, so whichever is called
+ * last wins. setMinimumSize is separate: it only changes the limits that hasMinimumSize checks
+ * the crop rectangle against.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
     private float scaleY = 1f;
     private float imageLeft;
     private float imageTop;
+    /** Limits for hasMinimumSize, in cropRect units; 100 each until setMinimumSize runs. */
+    private float minimumWidth = 100f;
+    private float minimumHeight = 100f;
 
     public final RectF getCropRect() {
         cachedRect.set(cropRect);
@@ -85,11 +89,16 @@
         cropRect.set(rectF);
     }
 
-    // True when the crop rectangle is at least 100 wide and 100 high.
+    public final void setMinimumSize(float width, float height) {
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+    }
+
+    // True when the crop rectangle is at least minimumWidth wide and minimumHeight high.
     public final boolean hasMinimumSize() {
-        // A side of exactly 100 passes; e.g. 100 by 99 returns false because the height test
-        // fails.
-        return (cropRect.width() < 100.0f) || (cropRect.height() < 100.0f) ? false : true;
+        // A side exactly at its limit passes; e.g. with the default limits, 100 by 99 returns
+        // false because the height test fails.
+        return (cropRect.width() < minimumWidth) || (cropRect.height() < minimumHeight) ? false : true;
     }
 
     public final CropWindowMoveHandler getMoveHandler(float x,
